The horizontal cell row and its click handling have grown awkward. Populating the row repeats the same layout setup and the same width calculation for every item. The click handler tracks the selection through a redundant second field and a branch that changes nothing. The lookup from cell position to pager page is spelled out separately in each place that needs it.

This should be tidied so each step happens once and is easy to follow. Everything visible must stay the same: the cell widths, the pages chosen, the selection, and an adapter with no items must still add nothing and must not fail.

The class does two jobs. setAdapter fills the row with one child per adapter item, and ItemClick turns a tapped cell into a pager page. Neither job is complicated, but both take more steps than they need, and that hides what they actually do.

In setAdapter, setOrientation(HORIZONTAL), setGravity(Gravity.CENTER_VERTICAL) and the itemWidth division all sit inside the for loop, and adapter.getCount() is read for every loop-bound check and again for every width. None of these depends on i. The orientation and gravity are layout-wide properties, so they only need setting once. The width is the same integer for every cell. I want to read the count once into itemCount, apply the layout properties once, compute itemWidth once, and keep only the per-item work inside the loop: fetching the view and adding it with its own LayoutParams.

I keep creating a fresh LinearLayout.LayoutParams for each child instead of moving that out of the loop too. Sharing one params object between children would look like more deduplication, but addView attaches the object to the child, and a later change to one child's params would then silently affect all of them. Only the width value is hoisted, not the object.

Hoisting has one edge case to handle. When the adapter reports zero items, the current loop body never runs, so the division by the count never happens and orientation and gravity are left as the layout inflated them. If I computed MyApplication.screenWidth / itemCount before the loop without a guard, an empty adapter would throw an ArithmeticException. If I only moved setOrientation before the loop, an empty adapter would start overriding an orientation set in XML. So right after reading the count I return early when itemCount is 0. The back-reference adapter.scrollLayout = this is assigned before that return, exactly as today, so the adapter can still call ItemClick. Reading the count once does assume the adapter does not change its count while getView is called, and an adapter that did that would already produce mismatched widths today.

The width arithmetic does not change. With screenWidth 1080 and four items, the current lines compute 1080 / 4 = 270 four times, and the new lines compute 270 once and use it for all four cells. The leftover pixels from integer division are still unused, so the existing comment stays true and moves with the calculation.

The position-to-page mapping is written out inline as viewIndexes.indexOf(...) in both setCurrentView and setPreviousView. Its meaning, that a page is the index at which a position appears and an absent position gives -1, is explained only in the field's comment and in an example buried in setCurrentView. I want a small private static helper, pageForPosition, that does this lookup and carries the example in its doc comment. Both callers will then use it. It is static because viewIndexes is static and shared across instances. setCurrentView reduces to one call, and the local in setPreviousView is computed through the same helper. That method stays as it is otherwise, since it is part of the class's selection handling and not mine to prune.

The example gives the same result before and after. With viewIndexes [0, 2, 1], clicking position 2 makes indexOf return 1, so the pager moves to page 1 without animation. For a position that is not in the list, such as 3, both versions pass -1 to setCurrentItem. ViewPager probably clamps that to the first page. That behaviour is unchanged, and fixing it is outside this refactor.

ItemClick stores the position in clickedIndex, compares selectedIndex with it, and assigns it only when the two differ. As the existing comment already notes, selectedIndex ends up equal to position either way. clickedIndex is private and has no other reader, so the field and the branch can go, and the handler becomes a single assignment of selectedIndex followed by the same viewPager null check and setCurrentView call. The comment describing the branches no longer applies, so it goes with them.

A test should pin down what callers depend on. For an adapter with four items and a screen width of 1080, the row should hold four children, each 270 wide with MATCH_PARENT height. For an empty adapter, setAdapter should add no children, throw nothing, and still set scrollLayout. After ItemClick(2) with viewIndexes [0, 2, 1] and a pager attached, the pager should be on page 1. With no pager attached, a click should only update the selection and not fail.

@@ -19,7 +19,7 @@
 
 public class HorizontalScrollLayout extends LinearLayout implements HorizontalScrollAdapter.ItemClickListener{
 	private Context context;
-	private int clickedIndex, selectedIndex;
+	private int selectedIndex;
 	private HorizontalScrollAdapter adapter;
 	public ViewPager viewPager;
 
@@ -41,38 +41,44 @@
 		this.adapter = adapter;
 		// Gives the adapter a back-reference so it can call ItemClick on this layout.
 		adapter.scrollLayout = this;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		int itemCount = adapter.getCount();
+		if (itemCount == 0) {
+			return;
+		}
+		setOrientation(HORIZONTAL);
+		setGravity(Gravity.CENTER_VERTICAL);
+		// Integer division splits the screen evenly: a 1080-pixel screen with 4 items gives
+		// 270 pixels per cell, and any remainder is left unused.
+		int itemWidth = MyApplication.screenWidth / itemCount;
+		for (int i = 0; i < itemCount; i++) {
 			View itemView = adapter.getView(i, null, null);
-			setOrientation(HORIZONTAL);
-			setGravity(Gravity.CENTER_VERTICAL);
-			// Integer division splits the screen evenly: a 1080-pixel screen with 4 items gives
-			// 270 pixels per cell, and any remainder is left unused.
-			int itemWidth=MyApplication.screenWidth/adapter.getCount();
 			LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
 			addView(itemView, itemParams);
 		}
 	}
 
+	/**
+	 * Maps a cell position to its ViewPager page through viewIndexes, or -1 when the position is
+	 * not listed. For example, with viewIndexes [0, 2, 1], position 2 is at index 1, so it maps
+	 * to page 1.
+	 */
+	private static int pageForPosition(int position) {
+		return viewIndexes.indexOf(position);
+	}
+
 	private void setCurrentView(int position) {
-		// For example, with viewIndexes [0, 2, 1], position 2 is at index 1, so the pager shows
-		// page 1.
-		int positionToCheck = viewIndexes.indexOf(position);
-		viewPager.setCurrentItem(positionToCheck, false);
+		viewPager.setCurrentItem(pageForPosition(position), false);
 	}
 
 	private void setPreviousView(int previousTextId) {
 
 		adapter.setImageViewResource(previousTextId);
-		int pos = viewIndexes.indexOf(selectedIndex);
+		int pos = pageForPosition(selectedIndex);
 	}
 
 	@Override
 	public void ItemClick(int position) {
-		// Whichever branch runs, selectedIndex ends up equal to the clicked position.
-		clickedIndex = position;
-		if(selectedIndex != clickedIndex){
-			selectedIndex = clickedIndex;
-		}
+		selectedIndex = position;
 		if (viewPager != null) {
 			setCurrentView(position);
 		}
